Converting the system catalog can leave it damaged. Tuples are deleted from the catalog tree while that same tree is still being enumerated, so some may be passed over and keep the old column order. If a step fails midway, tuples are already gone, temporary storage stays allocated, and runConversion neither rolls back nor closes its connection.

Every tuple should be converted, and a failure while reading should leave the catalog untouched. runConversion should undo a failed conversion, always close its connection, and still throw the original failure; problems during that cleanup should only be printed.

The heart of this is the loop in convertSyscatCatalog. It takes an enumerator from btree_10, and the first thing it does with each tuple is call btree_10.delete(tuple). The enumerator then continues over a tree that has just changed beneath it. Whether that is safe depends entirely on how the enumerator keeps its place, and nothing in the loop protects against the case where it loses it.

Take a catalog with two neighbouring tuples, A and B. The present loop reads A and deletes it. If the enumerator remembers a slot position, B probably slides into A's slot, the next step moves past it, and the loop ends. A goes through the temporary tree and returns reordered, while B stays in the catalog in the old layout. Nothing signals this, because the method finishes normally. With reading and deleting kept apart, both A and B are collected before either is deleted.

The second problem is what happens on a failure. Suppose there are three tuples and the insert of the third copy into btree_40 throws. By then all three originals have been deleted from btree_10, two copies sit in temporary storage, and the exception leaves the method before temp_storage.release() is reached. The catalog is empty at that moment and the storage is still allocated.

runConversion makes that worse. It calls setAutoCommit(false), starts a transaction, converts and commits in a straight line, with no handling for an exception. A failure in the conversion skips con.commit(), but nothing calls rollback either, and the connection is never closed, even on success. What becomes of the half-done work is then left to the driver or to the process ending, which is a poor way to treat a system catalog.

I want the method to work in two phases: read everything and build the reordered copies, then replace. During the first phase btree_10 is only read, so the enumerator walks a stable tree, and any failure in reading or copying happens with zero deletes issued. In the three-tuple example, a failure while copying the third now leaves all three originals in place.

To delete after the enumeration I need the original tuples, so I keep them in a list, and the reordered copies in a second one. Once the originals are held in memory, the temporary tree no longer earns its place: it would be a second copy of the same data, with its own creation, its own enumerator and its own release to get right on failure. Dropping it removes the leak instead of guarding against it. The copies can go straight into btree_10, since they are the same kind of object that btree_40.insert accepts today.

I consider two alternatives. One keeps the loop and asks btree_10 for a fresh enumerator after each delete. That avoids the stale position, but it abandons a partly read enumerator every time, which may hold pages, and it still deletes before everything is read. The other keeps the temporary tree and wraps the work in try and finally. That settles the release but not the enumeration, and a failing release could hide the real exception.

The price is memory for the whole catalog. Catalog rows describe schema objects, not user data, so the count is probably modest and I accept that. One assumption needs checking: the enumerator must hand out a separate BTreeTuple each time, and its columns must stay valid after it moves on. The present loop uses each tuple only within its own iteration, so this is a new demand on that class.

In the replacing phase all deletes run before the first insert. Interleaving them would let a reordered tuple sit beside originals still waiting to be deleted, and if delete matches on column values it could in principle hit the wrong one. Finishing the deletes first also keeps the order the method has today, where the originals are gone before the copy-back begins. The copies still go into the original tree, so the catalog stays where it was found.

A failure inside the replacing phase can still leave the tree partly rewritten, and only the transaction can repair that. So runConversion gets a committed flag, set right after con.commit(), and a finally block that rolls back when the flag is false and then closes the connection. I prefer the flag to catching and rethrowing because it covers errors as well as exceptions. Closing the connection also disposes of the statement.

Cleanup must not replace the exception that matters. If the conversion throws and rollback then throws an SQLException, an unguarded finally block would report only the latter. I catch SQLException around the rollback and around the close separately, and print a short message in the same System.out style the method already uses. A failed rollback therefore does not prevent the close, and after a successful commit a failing close does not make the conversion look failed.

CreateDatabaseCommand calls SyscatConverter.convertSyscatCatalog() directly, with no arguments. The signature and the declared dbexcpException stay as they are, so that call is unaffected. It does not pass through the new rollback, though, so undoing a failure in the replacing phase is up to whichever transaction surrounds it, probably that of the create command. I say so in the method's comment. The header comment also has to change, since it describes temporary storage.

A test should pin down three things. A catalog with enough tuples to span several pages must come back with the same number of tuples, every one reordered. An empty catalog must pass through with nothing deleted or inserted, which follows from both lists having size 0. And a failure forced while reading must leave the catalog as it was, with runConversion throwing that same failure and its connection closed.

@@ -1,15 +1,15 @@
 /*
  * Rewrites the system catalog tree in place, reordering the columns of each tuple. runConversion
  * connects to the named database over JDBC with autocommit off, starts a transaction, runs
- * convertSyscatCatalog and then commits. convertSyscatCatalog opens the catalog tree at the page
- * number read with getInt(16) from page 3. It moves each tuple out, with its columns reordered,
- * into a tree held in temporary storage, then copies them all back and releases that storage.
+ * convertSyscatCatalog and then commits. If any of that fails it rolls back, and it closes the
+ * connection in either case. convertSyscatCatalog opens the catalog tree at the page number read
+ * with getInt(16) from page 3. It first reads the whole tree, making a copy of each tuple with its
+ * columns reordered, and only then deletes the old tuples and inserts the copies.
  */
 package com.taldevex.util;
 
 import com.taldevex.btree.BTree;
 import com.taldevex.btree.BTreeTuple;
-import com.taldevex.btree.TempStorage;
 import com.taldevex.cache.cacheManager;
 import com.taldevex.collxn.collxnIEnumerator;
 import com.taldevex.dbexcp.dbexcpException;
@@ -18,7 +18,10 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Convert between standard Syscat format to 4.0 format.<br> 
@@ -51,14 +54,36 @@
 
 	System.out.println("Connected");
   
-	// With autocommit off, the catalog rewrite is committed only by the commit at the end.
-	con.setAutoCommit(false);
-	stmt = con.createStatement();
-	stmt.execute("start transaction");
+	boolean committed = false;
+	try {
+	    // With autocommit off, the catalog rewrite is committed only by the commit at the end.
+	    con.setAutoCommit(false);
+	    stmt = con.createStatement();
+	    stmt.execute("start transaction");
 
-	convertSyscatCatalog();
+	    convertSyscatCatalog();
 
-	con.commit();
+	    con.commit();
+	    committed = true;
+	}
+	finally {
+	    // Failures in here are only printed, so that they never hide the one that stopped the
+	    // conversion.
+	    try {
+		if (!committed) {
+		    con.rollback();
+		}
+	    }
+	    catch (SQLException e) {
+		System.out.println("Rollback failed: " + e.getMessage());
+	    }
+	    try {
+		con.close();
+	    }
+	    catch (SQLException e) {
+		System.out.println("Close failed: " + e.getMessage());
+	    }
+	}
  
     } // runConversion
 
@@ -66,6 +91,8 @@
     /**
      * convert catalog syscat.
      * to 4.0 syscat format.
+     * The catalog is not changed until every tuple has been read and reordered. A failure after
+     * that point can leave it partly rewritten, so the caller must then roll back.
      */
     public static void convertSyscatCatalog() 
 	throws com.taldevex.dbexcp.dbexcpException
@@ -77,12 +104,14 @@
 
 	BTree btree_10 = new BTree(sysCatPageSize);
 
-	TempStorage temp_storage = null;
-	BTree btree_40 = null;
+	// This loop only reads the tree. A delete in here would change the tree under its own
+	// enumerator.
+	List old_tuples = new ArrayList();
+	List new_tuples = new ArrayList();
 	collxnIEnumerator iter = btree_10.getEnumerator(null);
 	while(iter.hasMoreElements()) {
 	    BTreeTuple tuple = (BTreeTuple)iter.nextElement();
-	    btree_10.delete(tuple);
+	    old_tuples.add(tuple);
 
 	    // Copy the tuple with its columns reordered.
 	    BTreeTuple return_tuple = new BTreeTuple();
@@ -96,34 +125,24 @@
 	    return_tuple.addColumn(tuple.getColumn(2));
 	    return_tuple.addColumn(tuple.getColumn(3));
 
-	    // Temporary storage is created on the first tuple only, so an empty catalog never
-	    // allocates it and takes the early return below.
-	    if (temp_storage == null) {
-		// Create temporary storage.
-		temp_storage = new TempStorage();
-		temp_storage.create();
-		btree_40 = new BTree(temp_storage.getPageNumber());
-	    }
-	    btree_40.insert(return_tuple);
+	    new_tuples.add(return_tuple);
 	}
 
-	if (temp_storage == null) {
-	    return;
-	}
 	//
-	// Now reinsert into the current page.
+	// Now replace the tuples in the current page.
 	//
 
-	iter = btree_40.getEnumerator(null);
+	// All old tuples go before the first reordered one comes in, so no delete can meet a
+	// reordered tuple.
+	for (int i = 0; i < old_tuples.size(); i++) {
+	    btree_10.delete((BTreeTuple)old_tuples.get(i));
+	}
+
 	// The reordered tuples go back into the original tree, so the catalog stays where it was
 	// found.
-	while(iter.hasMoreElements()) {
-	    BTreeTuple tupleBTree_30 = (BTreeTuple)iter.nextElement();
-	    btree_10.insert(tupleBTree_30);
+	for (int i = 0; i < new_tuples.size(); i++) {
+	    btree_10.insert((BTreeTuple)new_tuples.get(i));
 	}
-
-	// Released only after the copy-back, since btree_40 lives in this storage.
-	temp_storage.release();
     } // convertSyscatCatalog()
 
 } // class SyscatConverter
